The prompt that asks the user to make this app the default shows one plain line of text: the title pattern, a space and the app's name, all in the same style. The name is the part the user needs, because it is what they probably have to find in the system's list of apps, yet nothing sets it apart from the sentence before it. Please make the app name stand out within the label. The wording, the spacing and the button must stay as they are, and opening the prompt must need nothing new.

The label is currently built in `initView` with a `StringBuilder`: the string `set_launch_default_title_pattern`, a space, and the result of `AppUtils.getAppName()`. The result goes through `toString()` before it reaches `binding.label.text`. A plain `String` carries no styling, so the label can only be drawn in one uniform style. The name is the word the user has to remember when choosing an app, and it looks exactly like the sentence around it.

The code already knows where the name begins, because it appends the name last, but that position is lost as soon as the text becomes a `String`. I therefore want to keep the same assembly order and record the position on the way. `SpannableStringBuilder` fits this well: it appends like `StringBuilder`, and it can be assigned to the label directly, because the `text` property takes a `CharSequence`. I move the assembly into a private function, `buildLabel`, which takes the pattern and the name, so `initView` only supplies the two strings and sets the result.

I considered putting bold markup in the string resource and parsing it as HTML. That would mean touching every translation, and an app name containing an ampersand or an angle bracket would need escaping first. I also considered joining the strings as now and searching for the name afterwards. A search can hit the wrong place if a translated pattern happens to contain the same word. Taking the builder's length just before the name is appended avoids both problems, because the start index is exact whatever the pattern says.

For the styling I use two spans over the same range: a bold `StyleSpan` and a `RelativeSizeSpan` with a factor of 1.15. Bold alone would have no effect if the layout already draws the whole label bold, and the size difference still separates the name in that case. I leave colour out, since a fixed colour could read badly against some theme's background. The factor goes into the companion object as a private constant, so it has a name and can be tuned in one place.

Suppose the pattern is "Set as default:" and the app name is "PDF Reader". Under the present lines the label receives the plain string "Set as default: PDF Reader", with no styling information. Under the new lines the characters are identical. The pattern has 15 characters and the space makes 16, so the name starts at index 16 and ends at 26. Both spans cover 16 to 26, and the pattern and the space keep the label's normal look.

The edge case worth handling is an empty name. With the same pattern, the present code shows "Set as default: " including the trailing space, and the new code shows the same 16 characters. The range for the name would then be empty, and Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it logs an error and ignores the span. I only set the spans when the name is not empty, which avoids that noise and leaves the text alone.

Larger, bolder characters take slightly more width, so a long name may wrap earlier than it does today. Whether the label has a line limit in its layout still has to be checked with a long name and a large system font. I keep the factor modest for that reason. Because it is relative, it scales with whatever text size the label has, so it also follows the user's font setting if the label does.

Nothing changes for the rest of the program. `ClickOpenHandler` starts this activity with a bare `Intent`, and that continues to work because the emphasis needs no extra. `ClickActionHandler` reads `defaultValue` from the companion object, so that constant keeps its name, type and value, and the new one sits beside it. The click listener still receives this activity and 3. The file's opening comment and the comment on `initView` both describe the label, and the latter names the `StringBuilder`, so both need to be brought up to date.

A test should start the activity and compare the label's `toString()` with the pattern, a space and the app name, which pins the wording. It should then read the label's text as `Spanned` and check that there is one `StyleSpan` and one `RelativeSizeSpan`, each starting right after the space and ending at the end of the text. The empty name is harder to reach through the activity, because the name comes from `AppUtils`, so that case probably needs a stubbed name or an app label left blank in a test manifest.

@@ -1,13 +1,19 @@
 /*
- * Shows a prompt whose label joins a localized title pattern, a space and the app's name, with one
- * button whose clicks go to a ClickActionHandler built with this activity and 3. createBinding
+ * Shows a prompt whose label joins a localized title pattern, a space and the app's name. The name
+ * is drawn bold and slightly larger than the rest of the label. The prompt has one button, whose
+ * clicks go to a ClickActionHandler built with this activity and 3. createBinding
  * requires six child views in a fixed order and throws, naming the first one missing. Of these,
  * only the button and the label are kept in the binding. The other four must exist in the layout,
  * but they are never used.
  */
 package com.selravex.allpdf.view.ui.other
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,14 +59,14 @@
     }
 
     /**
-     * The text is assembled with a StringBuilder, so the label reads as the pattern, one space and
-     * then the app name.
+     * The label reads as the pattern, one space and then the app name. The name is emphasized, so
+     * that the user knows which app to look for.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        val sb: StringBuilder = StringBuilder()
-        sb.append(getString(R.string.set_launch_default_title_pattern)).append(" ")
-        sb.append(AppUtils.getAppName())
-        binding.label.text = sb.toString()
+        binding.label.text = buildLabel(
+            getString(R.string.set_launch_default_title_pattern),
+            AppUtils.getAppName()
+        )
         binding.button.setOnClickListener(
             ClickActionHandler(
                 this,
@@ -69,7 +75,35 @@
         )
     }
 
+    /**
+     * Joins [pattern], one space and [appName], and makes the name bold and slightly larger. An
+     * empty name gets no spans, because an exclusive span must cover at least one character.
+     */
+    private fun buildLabel(pattern: String, appName: String): CharSequence {
+        val label = SpannableStringBuilder(pattern).append(" ")
+        val nameStart = label.length
+        label.append(appName)
+        if (appName.isNotEmpty()) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                RelativeSizeSpan(appNameScale),
+                nameStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
     companion object {
         const val defaultValue: Int = 0
+
+        // Size of the app name relative to the rest of the label
+        private const val appNameScale: Float = 1.15f
     }
 }
